The date labels put "Сегодня" in front of the last date whatever day it is, so a list that ends yesterday or earlier tells the user something false. Only a last date that really is today should get the prefix; any other should look like the remaining dates.

The branch that builds the date labels decides on the prefix by position alone: the item whose index is `dates.size - 1` gets "Сегодня, ", which means "today". Nothing there looks at the date itself. That is right only while the list ends on the current day. Whether whoever supplies the dates guarantees this still has to be checked, but a day without an entry or a list emitted after midnight would probably break it.

Suppose the list holds 3, 4 and 5 March. Emitted on 5 March, the third label starts with "Сегодня, ", and it does so under the new condition too. Emitted on 6 March, the present code still writes "Сегодня, " before the formatted 5 March. With the new condition, that date takes the `else` path, so its first character is upper-cased as for 3 and 4 March.

I keep the position check and add a calendar-day check on the last date, comparing `YEAR` and `DAY_OF_YEAR` with the current time. The year is needed because the same day number recurs every year. Comparing the output of `dateFormat` for the date and for now would be shorter, but a pattern without a year could match a date from another year. Testing every date instead of only the last would move the prefix to an earlier position when the list runs into the future, which goes beyond this problem. `Calendar.getInstance()` uses the device's default time zone, and `dateFormat` probably does as well; that is worth confirming, because a mismatch would matter around midnight.

An empty list has no last date, so the check gives false and an empty list is still emitted. The day is evaluated on each emission, so a label already emitted does not change at midnight by itself. Tests should cover a list ending today, one ending yesterday, one ending on the same day last year, and an empty list. The comment above the mapping describes the purely positional rule, so it has to change too.

@@ -14,6 +14,7 @@
 import data.ListConverter
 import gatelock.GateLockModel
 import gates.GateLockItem
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -359,13 +360,21 @@
                 val dateFormat = (c as DateLabelModel).dateFormat
                 val downstream = b as FlowCollector<Any?>
                 val dates = value as List<Date>
-                // Only the last date gets the fixed prefix. The others have their first character
-                // upper-cased instead, and every label is passed through vo.j_2.j0 with "." as its
-                // argument. For three dates, the first two get capitalised labels and the third is
-                // prefixed. An empty list emits an empty list.
+                // Only a last date that falls on the current day gets the fixed prefix. All others,
+                // including a last date from another day, have their first character upper-cased
+                // instead, and every label is passed through vo.j_2.j0 with "." as its argument.
+                // For three dates ending today, the first two get capitalised labels and the third
+                // is prefixed. An empty list emits an empty list.
+                val endsToday = dates.lastOrNull()?.let { last ->
+                    val today = Calendar.getInstance()
+                    val lastDay = Calendar.getInstance()
+                    lastDay.time = last
+                    lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                } ?: false
                 val labels = dates.mapIndexed { index, date ->
                     val formatted = dateFormat.format(date)
-                    if (index == dates.size - 1) {
+                    if (endsToday && index == dates.size - 1) {
                         "Сегодня, " + vo.j_2.j0(formatted, ".")
                     } else {
                         vo.j_2.j0(formatted.replaceFirstChar { it.uppercaseChar() }, ".")
